Each tag colour in the chip adapter is wired up by hand in a six-branch switch. Every branch repeats the same three calls and differs only in which colour, background and delete icon it names, and the grey mode repeats the first two calls yet again. Adding, reordering or fixing a palette means touching several near-identical blocks and keeping them in step by eye, which is easy to get wrong. The palette should be declared once, in one place, and the binding logic should exist only once. What each position shows on screen must not change.

Today getView picks a style in two ways. When isGrayTag is set, it calls setTextColor with the grey colour resource, sets the grey background drawable and hides the delete icon. Otherwise it switches on position % 6. Each of the six cases calls setTextColor on tvTag with a colour fetched through mContext.getResources().getColor, calls setBackgroundResource on tvTag, and calls setImageResource on ivDel. The cases differ only in the three resource ids. That gives nearly forty lines of structure that say one thing: "palette n is this colour, this background, this icon."

The weakness is that the association between a colour, its background and its delete icon is spread through control flow instead of being stated as data. A typo such as pairing bg_tag_cyan with icon_del_purple would sit inside an otherwise identical block and be hard to spot. The number 6 in the modulus is also written separately from the number of cases, so adding a seventh palette means changing two unrelated spots.

I plan to move the palette into three parallel static arrays, TAG_TEXT_COLORS, TAG_BACKGROUNDS and TAG_DEL_ICONS, declared next to the other fields in the same pink, orange, blue_light, cyan, purple, red order the switch uses now. The colour branch then computes the index as position % TAG_TEXT_COLORS.length and reads all three ids at that index. Because the arrays hold six entries, the modulus is still 6. A small private helper, applyTagColors, takes the holder, a colour resource and a background resource, and does the two tvTag calls. Both the grey branch and the palette branch call it, so the getResources().getColor lookup appears once instead of seven times. I annotate the helper's parameters with @ColorRes and @DrawableRes so that lint catches a swapped argument. That needs two imports from the support annotation package the file already imports LayoutRes from.

I considered an array of small palette objects instead of three parallel arrays. It would bind the triples more tightly, but it introduces a new type for six constant rows. Plain int arrays fit the file's existing style, and one comment stating that the indices must line up is enough. I also considered folding the grey style into the arrays as an extra index. I rejected that because grey mode deliberately never sets the delete icon image and always hides the icon, so it is not just another palette. Keeping it as its own branch that calls the shared helper preserves that difference exactly.

Behaviour stays identical. Take position 7: today 7 % 6 is 1, which lands in case 1 and applies color_tag_orange, bg_tag_orange and icon_del_orange. With the new lines, 7 % TAG_TEXT_COLORS.length is also 1, and index 1 of each array holds those same three ids. Position 0 gives index 0 and the pink set under both versions. With isGrayTag true, both versions set color_tag_gray and bg_tag_gray, leave ivDel's image untouched and set ivDel to GONE after the edit-mode visibility was applied. In SelectTopicTagActivity, the grey history adapter and the edit adapter with size 14 therefore render exactly as before.

Edge cases are few. Position is never negative here, so the modulus index is always in range. The resource ids in the static initialiser are read when the class loads, and R is available by then. Nothing public changes: constructors, setters and getView keep their signatures, and the comment above the palette selection still holds with the example of position 7.

The only thing that must stay correct by hand is that the three arrays have equal length and matching order. I note this in a comment on the declarations. A unit or instrumentation test could pin it down by asserting the three lengths are equal, and by binding rows at positions 0 through 6 to check that position 6 wraps back to the pink background and delete icon.

The random, temp and randNum fields and the layout constructor are left alone. They are outside this cleanup, and other code may probably still depend on them.

@@ -8,6 +8,8 @@
 package cn.peltevan.gacha.tagflow;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
     private Random random = new Random();
     private int temp = -1, randNum;
     private int mLayout;
+
+    // Tag palettes picked by position; the three arrays must keep the same length and order.
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.color_tag_pink, R.color.color_tag_orange, R.color.color_tag_blue_light,
+            R.color.color_tag_cyan, R.color.color_tag_purple, R.color.color_tag_red
+    };
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_pink, R.drawable.bg_tag_orange, R.drawable.bg_tag_blue_light,
+            R.drawable.bg_tag_cyan, R.drawable.bg_tag_purple, R.drawable.bg_tag_red
+    };
+    private static final int[] TAG_DEL_ICONS = {
+            R.drawable.icon_del_pink, R.drawable.icon_del_orange, R.drawable.icon_del_blue_light,
+            R.drawable.icon_del_cyan, R.drawable.icon_del_purple, R.drawable.icon_del_red
+    };
 
     public TagFlowAdapter(@LayoutRes int layout) {
         mLayout = layout;
@@ -130,51 +146,15 @@
 
         // Grey mode overrides edit mode: the delete icon is hidden even when isEditState is true.
         if (isGrayTag) {//显示灰色的标签
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_gray));
-            holder.tvTag.setBackgroundResource(R.drawable.bg_tag_gray);
+            applyTagColors(holder, R.color.color_tag_gray, R.drawable.bg_tag_gray);
             holder.ivDel.setVisibility(View.GONE);
         } else {
-            // Colour cycles through six palettes by position. For example, position 7 gives 7 % 6
-            // = 1, the orange set, and each case sets text colour, background and delete icon
-            // together.
-            switch (position % 6) {
-                case 0: {
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_pink));
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_pink);
-                    holder.ivDel.setImageResource(R.drawable.icon_del_pink);
-                }
-                break;
-                case 1: {
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_orange));
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_orange);
-                    holder.ivDel.setImageResource(R.drawable.icon_del_orange);
-                }
-                break;
-                case 2: {
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_blue_light));
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_blue_light);
-                    holder.ivDel.setImageResource(R.drawable.icon_del_blue_light);
-                }
-                break;
-                case 3: {
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_cyan));
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_cyan);
-                    holder.ivDel.setImageResource(R.drawable.icon_del_cyan);
-                }
-                break;
-                case 4: {
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_purple));
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_purple);
-                    holder.ivDel.setImageResource(R.drawable.icon_del_purple);
-                }
-                break;
-                case 5: {
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_tag_red));
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_red);
-                    holder.ivDel.setImageResource(R.drawable.icon_del_red);
-                }
-                break;
-            }
+            // Colour cycles through the six palettes by position. For example, position 7 gives
+            // 7 % 6 = 1, the orange set, and text colour, background and delete icon are all read
+            // from that same index.
+            int palette = position % TAG_TEXT_COLORS.length;
+            applyTagColors(holder, TAG_TEXT_COLORS[palette], TAG_BACKGROUNDS[palette]);
+            holder.ivDel.setImageResource(TAG_DEL_ICONS[palette]);
         }
 
         holder.tvTag.setText(text);
@@ -192,6 +172,11 @@
         return convertView;
     }
 
+    private void applyTagColors(ViewHolder holder, @ColorRes int colorRes, @DrawableRes int bgRes) {
+        holder.tvTag.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvTag.setBackgroundResource(bgRes);
+    }
+
     static class ViewHolder {
         TextView tvTag;
         ImageView ivDel;
